Configuration files written by hand are rejected when a textual choice differs from the expected spelling only in letter case. An interfacetype of "socket", a packettype of "tcp", a parity of "even" or an rts of "rs485" each abort the whole load with an "Invalid value" parse error, even though the intent is unambiguous. These four settings should accept any letter case. The value handed on to the rest of the program should still be the canonical spelling, so nothing downstream sees a new form. Values that are actually wrong must still stop the parse as they do today.

Today setCommonSetting checks interfacetype against "Socket" and "Serial", and packettype against "TCP", "RTU" and "ASCII", using String.equals. A boolean valid is set when one branch matches, and then settingValue itself is stored under settingName. setSerialSetting checks parity ("None", "Odd", "Even") and rts ("High", "Flow Control", "RS485") the same way. Any mismatch throws a ValidationException, which the catch at the end of each method turns into a SAXParseException carrying the locator. The SAXParseException thrown from endElement propagates out of the parser and ends the parse, so a single wrong letter case makes the whole configuration fail to load.

These are names chosen from short fixed lists, and people editing the XML by hand naturally write "tcp" or "even". The method comments even state the strictness outright ("must match exactly, case included"). Strictness about case adds nothing here, because no two entries in any of these lists differ only in case, so ignoring case can never make a value ambiguous.

What the program stores must not change, though. The common settings object goes to AppState.attachConfig, and the code that reads these settings probably compares them against the exact strings "Socket", "TCP", "Even" and so on. If I only switched to equalsIgnoreCase and kept storing settingValue, a file with "socket" would load, but the lowercase string would then travel into code that probably does not recognise it, and that is worse than rejecting the file. So each matching branch must record the canonical spelling. I replace the boolean valid with a String canonical that starts as null, set it to the literal of the matched branch, test canonical != null instead of valid, and store canonical instead of settingValue.

I considered two other shapes. One is to upper-case the input before comparing. That does not work for the mixed-case canonical forms such as "Socket", "Even" or "Flow Control", and it brings in locale concerns. String.equalsIgnoreCase compares character by character without a locale, so it avoids that trap. The other is a shared helper that takes a table of allowed values. It would be tidier, but the file is written as explicit if/else chains with "End if" markers throughout, and keeping the chains makes each choice list read the same as before. It also keeps the change local to the four blocks.

Some settings stay strict on purpose. speed, data and stop are digit strings that have no case, so their branches are untouched, and the existing comment's example of "9600.0" and "9601" being rejected still holds. sockhost and serport are stored exactly as given. A serial port name can be case-sensitive on some platforms, so normalising it would be wrong. runinterval and enabletrace go through parsers elsewhere and are out of scope.

The error path does not change. The ValidationException messages still quote the original settingValue, and the SAXParseException built in the catch still reads "Invalid value [" plus the original value plus "]". A rejected file therefore reports exactly what it reports now. Trimming does not change either, because endElement already trims the buffered text before these methods run. So " tcp " arrives as "tcp" and now matches. Internal spacing is still significant: "flow control" matches "Flow Control", but "FlowControl" does not.

Here are two examples. With packettype "tcp", the current code finds no equal branch, throws, and the parse aborts with "Invalid value [tcp]". With the new code, the first branch matches through equalsIgnoreCase, canonical becomes "TCP", and the common settings hold "TCP", exactly what a file containing "TCP" gives today. With parity "Evn", both versions reject the value and abort with "Invalid value [Evn]". A file that already uses the exact spellings produces identical results, because the canonical literal equals the input in that case.

Both method comments become false with this change, so I rewrite them. The setCommonSetting comment will say that interface and packet types are matched ignoring case and stored in their canonical spelling, and give "socket" and "tcp" as examples. The setSerialSetting comment will keep the exact-match statement for speed, data bits and stop bits, including the numeric examples, and add that parity and RTS are matched ignoring case and stored canonically.

A test should load a document whose commonsets holds interfacetype "socket", packettype "ascii", parity "odd" and rts "rs485", and assert that getCommonSettings yields "Socket", "ASCII", "Odd" and "RS485". It should also check that the exact spellings still round-trip unchanged. A speed of "9600.0" and an interfacetype of "Sockets" should both still raise a SAXParseException whose message quotes the original text. A further case should confirm that a rejection still leaves getCommonSettings null only when the parser routes through error. That part depends on the parser and is probably best kept as it is rather than asserted strictly.

Callers are unaffected apart from the wider acceptance. The menu code still constructs the handler the same way and passes getCommonSettings to AppState.attachConfig. It simply receives a settings object in more cases, always with the canonical strings it already expects.

@@ -625,25 +625,27 @@
     } // End setSlaveMemoryMap
 
     /**
-     * Interface and packet types must match exactly, case included, and are stored as strings. Any
-     * other value, or a bad run interval or trace flag, stops parsing at the current position.
+     * Interface and packet types are matched ignoring case and stored as strings in their
+     * canonical spelling, so "socket" is stored as "Socket" and "tcp" as "TCP". Any other value, or
+     * a bad run interval or trace flag, stops parsing at the current position.
      */
     private void setCommonSetting(String settingName, String settingValue)
             throws SAXParseException {
 
         try {
             if (settingName.equals("interfacetype")) {
-                boolean valid = false;
-
-                if (settingValue.equals("Socket")) {
-                    valid = true;
-                } // End if
-                else if (settingValue.equals("Serial")) {
-                    valid = true;
-                } // End else if
-
-                if (valid) {
-                    this.commonSettings.setSetting(settingName, settingValue);
+                // Canonical spelling of the matched choice, or null if none matched
+                String canonical = null;
+
+                if (settingValue.equalsIgnoreCase("Socket")) {
+                    canonical = "Socket";
+                } // End if
+                else if (settingValue.equalsIgnoreCase("Serial")) {
+                    canonical = "Serial";
+                } // End else if
+
+                if (canonical != null) {
+                    this.commonSettings.setSetting(settingName, canonical);
                 } // End if
                 else {
                     throw new ValidationException(
@@ -651,20 +653,21 @@
                 } // End else
             } // End if
             else if (settingName.equals("packettype")) {
-                boolean valid = false;
-
-                if (settingValue.equals("TCP")) {
-                    valid = true;
-                } // End if
-                else if (settingValue.equals("RTU")) {
-                    valid = true;
-                } // End else if
-                else if (settingValue.equals("ASCII")) {
-                    valid = true;
-                } // End else if
-
-                if (valid) {
-                    this.commonSettings.setSetting(settingName, settingValue);
+                // Canonical spelling of the matched choice, or null if none matched
+                String canonical = null;
+
+                if (settingValue.equalsIgnoreCase("TCP")) {
+                    canonical = "TCP";
+                } // End if
+                else if (settingValue.equalsIgnoreCase("RTU")) {
+                    canonical = "RTU";
+                } // End else if
+                else if (settingValue.equalsIgnoreCase("ASCII")) {
+                    canonical = "ASCII";
+                } // End else if
+
+                if (canonical != null) {
+                    this.commonSettings.setSetting(settingName, canonical);
                 } // End if
                 else {
                     throw new ValidationException(
@@ -710,9 +713,10 @@
     } // End setSocketSetting
 
     /**
-     * Speed, parity, data bits, stop bits and RTS are checked against fixed exact-match lists and
-     * stored as the original strings, not numbers. For example, "9600" passes, but "9600.0" or
-     * "9601" stops parsing.
+     * Speed, data bits and stop bits are checked against fixed exact-match lists and stored as the
+     * original strings, not numbers. For example, "9600" passes, but "9600.0" or "9601" stops
+     * parsing. Parity and RTS are matched ignoring case and stored in their canonical spelling, so
+     * "even" is stored as "Even" and "rs485" as "RS485".
      */
     private void setSerialSetting(String settingName, String settingValue)
             throws SAXParseException {
@@ -758,15 +762,34 @@
                 } // End else
             } // End else if
             else if (settingName.equals("parity")) {
+                // Canonical spelling of the matched choice, or null if none matched
+                String canonical = null;
+
+                if (settingValue.equalsIgnoreCase("None")) {
+                    canonical = "None";
+                } // End if
+                else if (settingValue.equalsIgnoreCase("Odd")) {
+                    canonical = "Odd";
+                } // End else if
+                else if (settingValue.equalsIgnoreCase("Even")) {
+                    canonical = "Even";
+                } // End else if
+
+                if (canonical != null) {
+                    this.commonSettings.setSetting(settingName, canonical);
+                } // End if
+                else {
+                    throw new ValidationException(
+                            "Invalid parity value: [" + settingValue + "]");
+                } // End else
+            } // End else if
+            else if (settingName.equals("data")) {
                 boolean valid = false;
 
-                if (settingValue.equals("None")) {
-                    valid = true;
-                } // End if
-                else if (settingValue.equals("Odd")) {
-                    valid = true;
-                } // End else if
-                else if (settingValue.equals("Even")) {
+                if (settingValue.equals("7")) {
+                    valid = true;
+                } // End if
+                else if (settingValue.equals("8")) {
                     valid = true;
                 } // End else if
 
@@ -775,16 +798,16 @@
                 } // End if
                 else {
                     throw new ValidationException(
-                            "Invalid parity value: [" + settingValue + "]");
-                } // End else
-            } // End else if
-            else if (settingName.equals("data")) {
+                            "Invalid data bit value: [" + settingValue + "]");
+                } // End else
+            } // End else if
+            else if (settingName.equals("stop")) {
                 boolean valid = false;
 
-                if (settingValue.equals("7")) {
-                    valid = true;
-                } // End if
-                else if (settingValue.equals("8")) {
+                if (settingValue.equals("1")) {
+                    valid = true;
+                } // End if
+                else if (settingValue.equals("2")) {
                     valid = true;
                 } // End else if
 
@@ -793,42 +816,25 @@
                 } // End if
                 else {
                     throw new ValidationException(
-                            "Invalid data bit value: [" + settingValue + "]");
-                } // End else
-            } // End else if
-            else if (settingName.equals("stop")) {
-                boolean valid = false;
-
-                if (settingValue.equals("1")) {
-                    valid = true;
-                } // End if
-                else if (settingValue.equals("2")) {
-                    valid = true;
-                } // End else if
-
-                if (valid) {
-                    this.commonSettings.setSetting(settingName, settingValue);
-                } // End if
-                else {
-                    throw new ValidationException(
                             "Invalid stop bit value : [" + settingValue + "]");
                 } // End else
             } // End else if
             else if (settingName.equals("rts")) {
-                boolean valid = false;
-
-                if (settingValue.equals("High")) {
-                    valid = true;
-                } // End if
-                else if (settingValue.equals("Flow Control")) {
-                    valid = true;
-                } // End else if
-                else if (settingValue.equals("RS485")) {
-                    valid = true;
-                } // End else if
-
-                if (valid) {
-                    this.commonSettings.setSetting(settingName, settingValue);
+                // Canonical spelling of the matched choice, or null if none matched
+                String canonical = null;
+
+                if (settingValue.equalsIgnoreCase("High")) {
+                    canonical = "High";
+                } // End if
+                else if (settingValue.equalsIgnoreCase("Flow Control")) {
+                    canonical = "Flow Control";
+                } // End else if
+                else if (settingValue.equalsIgnoreCase("RS485")) {
+                    canonical = "RS485";
+                } // End else if
+
+                if (canonical != null) {
+                    this.commonSettings.setSetting(settingName, canonical);
                 } // End if
                 else {
                     throw new ValidationException(
